Screens opened through pullInActivity can only be closed all at once. closeAllPullIn reaches every pulled-in screen in the app: those opened by other parents, and the calling screen itself if it was pulled in. A screen that wants to dismiss only what it opened, say a flow stack above it, cannot do that. Base screens need a way to close just the screens they pulled in, plus whatever those screens pulled in, leaving every other screen alone. The link must survive rotation and process restart. Existing close-everything behaviour stays exactly as it is.

Today pullInActivity puts finishPullIn=true into sendBundle and starts the child with those extras. In initCommonData the child sees the flag in receiveBundle and registers a local receiver for the "finishPullIn" action. closeAllPullIn sends that action through doBroadcast, so every receiver in the process fires. Nothing in the broadcast says who sent it, and nothing in the child says who opened it. Every pulled-in screen is therefore one undifferentiated group.

An example shows the gap. A pulls in B, B pulls in C, and an unrelated screen D pulls in E. If A calls closeAllPullIn, then B, C and E all close. If B calls it, B closes too, because B was pulled in and holds its own finishPullIn receiver. So do C and E. There is no call that closes only B and C from A, or only C from B.

The missing piece is identity. Each screen needs a token of its own, and each child needs to know its parent's token. A random UUID from java.util is enough, since it needs no coordination and will not collide across restarts. A static counter would restart at zero after process death and could hand a recreated parent a token that an older child already holds for someone else.

The token has to outlive recreation. After rotation, or after the process is killed and restored, the child's intent extras come back unchanged, so it still has the old parent token. The parent, though, would run onCreate again and draw a fresh UUID. So I save pullInToken in onSaveInstanceState and read it back in onCreate before initCommonData runs. Only when there is no saved value do I generate a new one. FragmentActivity does not enforce a super call in onSaveInstanceState, so the override is reached only when subclasses that override it call super.

For the child's side I register one more local receiver, for a single new action "finishPullInOf". The sender's token rides as an extra under "pullInParent". The receiver compares that extra with the pullInParentToken it read from receiveBundle and ignores everything else. I considered registering per-token action names instead, for example an action string with the token appended. That spreads the token into the filter and gains nothing, because the filter check is as cheap as the string comparison. One action plus an extra keeps it readable.

The cascade matters for the A, B, C case. When B's receiver matches A's token, B first sends the same action with its own token, then finishes. C matches B's token and does likewise. A's request therefore takes down the whole subtree A built, and nothing outside it. Tokens are unique per screen, so there is no cycle and the cascade stops at the leaves. LocalBroadcastManager posts sends from inside onReceive to a later dispatch pass, so the nested send is safe.

The new broadcast goes out through LocalBroadcastManager only, not through doBroadcast. doBroadcast also sends a global copy, and doBroadcast(Intent) does so without setPackage. The token has no meaning outside the process, and all the receivers involved are local. So the global copy would be pure waste.

Where the token travels needs care. The sendBundle field comment already warns that values persist there, so finishPullIn=true sticks to later shiftActivity and pullOutActivity(int) calls. If I put the parent token into sendBundle as well, a screen shifted to afterwards would register as a child of a screen that just finished. A result returned by pullOutActivity(int) would also carry a stray token back to its parent. So both pullInActivity overloads put the token straight onto the intent, after putExtras(sendBundle). It never lands in sendBundle, and because it is written last it overrides any "pullInParent" a subclass may have copied into sendBundle. I note this in the sendBundle javadoc.

Receiver bookkeeping changes slightly. A child started by pullInActivity now has two pull-in receivers: the global finishPullIn one and the scoped one. Whichever fires should remove both before finish(), so the same screen is not finished again by the other. I fold that into a private helper that unregisters whichever of the two fields is set. The finishPullIn receiver's onReceive calls it in place of unregistering only itself. onDestroy calls it too, in place of its own finishPullIn block. The comment there already holds: LocalBroadcastManager does nothing for a receiver it no longer holds. The "finish" receiver for closeApp is untouched.

Running the examples under the new lines: A calls the new close method with token tA. B's receiver sees "pullInParent"=tA, equal to its parent token, so it unregisters, sends tB and finishes. C sees tB, sends tC, which nobody holds, and finishes. E's parent token is tD, so E ignores tA and tB and stays. A stays, since it has no parent token, or a different one. If B calls the method instead, only C closes. Under the present lines neither call exists, and closeAllPullIn from either screen closes B, C and E.

Screens started without pullInActivity have no "pullInParent" in receiveBundle. So pullInParentToken stays null and no scoped receiver is registered. That covers screens reached by shiftActivity and the root screen. The null check also protects the equals call inside the receiver. closeAllPullIn keeps its exact behaviour: same action, same doBroadcast path, same set of listeners. I extend its javadoc to say plainly that it includes the caller when the caller was pulled in, because that is what makes the scoped variant worth having.

The callers I know of keep working unchanged. WebViewActivity calls pullInActivity(MyOrderActivity.class), and that still starts the same screen with the same sendBundle extras plus one more extra. Screens that override onResume, onDestroy or onClick and call super see no difference. The class header comment describes the receivers and pullInActivity, so it gets a sentence about the per-screen token and the scoped close.

A test should pin several things. Closing from A finishes B and C but not E or A. Closing from B finishes C only. A recreated A, restored through saved state, still closes a B it started before recreation. A screen reached by shiftActivity after a pullInActivity carries no parent token. closeAllPullIn still closes every pulled-in screen, including the caller. After either receiver fires, the other no longer reacts.

@@ -2,8 +2,10 @@
  * A base activity that screens extend for shared setup, navigation and messaging. On creation it
  * builds a loading dialog, copies incoming extras into receiveBundle and registers in-process
  * receivers: a "finish" broadcast closes every live instance, and a "finishPullIn" broadcast
- * closes those opened through pullInActivity. The navigation helpers pass sendBundle as extras,
- * and pullInActivity sets the flag that the child reads back in initCommonData. alert posts to one
+ * closes those opened through pullInActivity. Each instance also carries a token of its own; a
+ * screen it pulls in is told that token and closes, together with the screens it pulled in itself,
+ * when that parent asks only for its own pull-ins to close. The navigation helpers pass sendBundle
+ * as extras, and pullInActivity sets the flag that the child reads back in initCommonData. alert posts to one
  * static Handler that shows a toast, and the lifecycle overrides report pages to Umeng analytics
  * and unregister the receivers.
  */
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Timer;
+import java.util.UUID;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	public ImageButton mLeftBtn;
@@ -44,7 +47,8 @@
 	public Bundle receiveBundle;
 	/**
 	 * Values persist across calls, so once pullInActivity puts finishPullIn=true here, a later
-	 * shiftActivity or pullOutActivity(int) also carries that flag.
+	 * shiftActivity or pullOutActivity(int) also carries that flag. The parent token that
+	 * pullInActivity passes goes on the intent alone and is never kept here.
 	 */
 	public Bundle sendBundle;
 	private Timer timer;
@@ -55,6 +59,37 @@
 	public boolean isBack = true;
 	private BroadcastReceiver finishReceiver;
 	private BroadcastReceiver finishPullInReceiver;
+	/**
+	 * Listens for this screen's own parent asking its pull-ins to close; set only when the starting
+	 * intent carried a parent token.
+	 */
+	private BroadcastReceiver pullInParentReceiver;
+
+	/**
+	 * Local broadcast action sent by closePulledIn; the intent carries the sender's token under
+	 * PULL_IN_PARENT_KEY.
+	 */
+	private static final String ACTION_FINISH_PULL_IN_OF = "finishPullInOf";
+	/**
+	 * Extra put by pullInActivity on the child's intent, holding the parent's pullInToken.
+	 */
+	private static final String PULL_IN_PARENT_KEY = "pullInParent";
+	/**
+	 * Saved-state key that keeps pullInToken across recreation, so children started before a
+	 * configuration change or process restart still match.
+	 */
+	private static final String STATE_PULL_IN_TOKEN = "pullInToken";
+
+	/**
+	 * Identifies this screen to the screens it pulls in. Assigned in onCreate, restored from saved
+	 * state when the screen is recreated.
+	 */
+	private String pullInToken;
+	/**
+	 * Token of the screen that pulled this one in, or null when it was not started by
+	 * pullInActivity.
+	 */
+	private String pullInParentToken;
 
 	/**
 	 * 用于其他Activity发送消息到这里;给Toast用的
@@ -74,8 +109,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the token before anything can pull in a child, so a recreated parent keeps the
+		// token its existing children were given.
+		pullInToken = savedInstanceState != null ? savedInstanceState.getString(STATE_PULL_IN_TOKEN) : null;
+		if (pullInToken == null) {
+			pullInToken = UUID.randomUUID().toString();
+		}
 		initCommonData();
 		initUmeng();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PULL_IN_TOKEN, pullInToken);
 	}
 
 	private void initUmeng() {
@@ -122,7 +169,26 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if ("finishPullIn".equals(intent.getAction())) {
-						LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this);
+						unregisterPullInReceivers();
+						finish();
+					}
+				}
+			});
+		}
+
+		// A child pulled in by another BaseActivity also listens for that parent alone closing its
+		// pull-ins; the token check ignores requests from every other parent.
+		pullInParentToken = receiveBundle.getString(PULL_IN_PARENT_KEY);
+		if (pullInParentToken != null) {
+			initLocalBroadcast(ACTION_FINISH_PULL_IN_OF, pullInParentReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (ACTION_FINISH_PULL_IN_OF.equals(intent.getAction())
+							&& pullInParentToken.equals(intent.getStringExtra(PULL_IN_PARENT_KEY))) {
+						unregisterPullInReceivers();
+						// Pass the request down so the screens this one pulled in close as well.
+						closePulledIn();
 						finish();
 					}
 				}
@@ -168,6 +234,20 @@
 	private void initLocalBroadcast(String action, BroadcastReceiver broadcastReceiver) {
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver,
 				new IntentFilter(action));
+	}
+
+	/**
+	 * Removes both pull-in receivers; called by either receiver before it finishes the screen, so a
+	 * screen closed by one request does not react to the other.
+	 */
+	private void unregisterPullInReceivers() {
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+		if (finishPullInReceiver != null) {
+			localBroadcastManager.unregisterReceiver(finishPullInReceiver);
+		}
+		if (pullInParentReceiver != null) {
+			localBroadcastManager.unregisterReceiver(pullInParentReceiver);
+		}
 	}
 
 	/**
@@ -296,7 +376,21 @@
 	 * 关闭本程序中所有pull in的Activity
 	 */
 	protected void closeAllPullIn() {
+		// Reaches every screen opened through pullInActivity anywhere in the app, including this one
+		// if it was pulled in; closePulledIn limits the close to this screen's own pull-ins.
 		doBroadcast("finishPullIn");
+	}
+
+	/**
+	 * Closes only the screens this one opened through pullInActivity, and in turn the screens they
+	 * pulled in; this screen, its own parent and screens pulled in by others stay open.
+	 */
+	protected void closePulledIn() {
+		// Local only: the token means nothing outside this process, so there is no global copy as in
+		// doBroadcast.
+		Intent intent = new Intent(ACTION_FINISH_PULL_IN_OF);
+		intent.putExtra(PULL_IN_PARENT_KEY, pullInToken);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
 
 	/**
@@ -345,6 +439,9 @@
 		Intent intent = new Intent(this, to);
 		sendBundle.putBoolean("finishPullIn", true);
 		intent.putExtras(sendBundle);
+		// Put on the intent rather than in sendBundle, so the token does not persist into later
+		// shiftActivity or pullOutActivity(int) calls.
+		intent.putExtra(PULL_IN_PARENT_KEY, pullInToken);
 		startActivity(intent);
 	}
 
@@ -368,6 +465,7 @@
 		Intent intent = new Intent(this, to);
 		sendBundle.putBoolean("finishPullIn", true);
 		intent.putExtras(sendBundle);
+		intent.putExtra(PULL_IN_PARENT_KEY, pullInToken);
 		// The child's pullOutActivity(int) result code and sendBundle come back to
 		// onActivityResult with pullInCode.
 		startActivityForResult(intent, pullInCode);
@@ -467,8 +565,6 @@
 		if (finishReceiver != null) {
 			localBroadcastManager.unregisterReceiver(finishReceiver);
 		}
-		if (finishPullInReceiver != null) {
-			localBroadcastManager.unregisterReceiver(finishPullInReceiver);
-		}
+		unregisterPullInReceivers();
 	}
 }
